The notification tests share one static list of received notifications that is never emptied, so each test reads state left behind by the others. The success test takes the newest entry and cannot tell whether its own call recorded it once, twice, or at all. Running it alone with a BO that is never reached fails with an index error rather than a clear assertion. The error test never checks that a refused notification stays unrecorded. Each test should start from an empty record and assert exactly what its own call delivered.

The BO bean defined in the nested Application class is a lambda. It throws MciPortasigException for the BLOQUEJADA state and otherwise appends the notification to the static CopyOnWriteArrayList named notificacions. The list is static because the bean runs on Tomcat request threads, and its comment says plainly that entries accumulate across tests and are never cleared. Each test therefore runs against whatever the earlier tests left in the list, in an order JUnit decides.

notificationReachesTheApplication works around this by reading notificacions.get(notificacions.size() - 1) and checking its fields. That proves some entry with code 41 is last, but it does not prove the call just made produced it, or produced it only once. If the endpoint invoked the BO twice for one request, the list would grow by two identical entries and the test would still pass. If the BO were never reached and the list were empty, get(-1) would throw IndexOutOfBoundsException, which reads as a broken test rather than a missing notification.

requestTheSchemaRefusesGetsAFault copes with the same shared state in its own way. It snapshots the size into abans and compares afterwards. That is sound, but it is a second workaround for the same leak. applicationErrorComesBackInTheResponse checks only the code and text in the response. It never confirms that a refused notification leaves nothing behind, even though the BO's contract is that throwing means the notification is not accepted.

The cause is the same in all three places: the record of what reached the application is shared and never reset. I want to reset it before every test with a JUnit @BeforeEach method that clears the list. Then each test can assert absolute counts instead of relative ones or "the newest one". I am not making the list an instance field or rebuilding the context per test. The BO bean is created once by the Spring context that start builds in @BeforeAll, and it can only reach static state from the static nested class. Restarting Tomcat per test would be far heavier and would change what start is meant to do.

Clearing is safe with respect to the Tomcat threads. Each test that sends a notification drives the server through marshalSendAndReceive or sendSourceAndReceiveToResult, and both return only after the response arrives. The endpoint answers only after the BO has run, so no request thread can still be appending when the next test's clear runs. The copy-on-write list keeps its role of making those appends visible to the test thread, so it stays.

With the reset in place, the success test asserts assertEquals(1, notificacions.size()) and then reads get(0). For example, sending resultat("41", "COMPLETADA") to a BO that records once gives a list of one entry with codiPeticio 41, and the field checks run as before. If the BO ran twice, the old lines pass because the newest entry is still 41, while the new lines fail with expected 1 but was 2. With nothing recorded, the old lines throw an index error and the new lines fail with expected 1 but was 0, which names the real problem.

For the error case, sending resultat("42", "BLOQUEJADA") makes the BO throw before it reaches notificacions.add. The new assertion assertEquals(0, notificacions.size()) pins that down alongside the existing response checks for "007" and the text. This adds a check without weakening anything. The schema case drops the abans snapshot and asserts zero directly. Since the list is empty when the test starts, "unchanged" and "zero" are the same condition, so the check is neither looser nor stronger, just stated directly.

Several comments have to follow the new behaviour. The field comment that says entries are never cleared becomes false, so I rewrite it to say the list is emptied before each test. The "Takes the newest entry" comment in the success test goes, replaced by one explaining why a single entry shows the BO ran exactly once. The schema test's comment about comparing against the count before the call is replaced by one about an empty list. The new method gets a short comment explaining why clearing cannot race with request threads.

Some things stay as they are. The WSDL test does not touch the list, and start and stop still build and tear down one server for the whole class. The static field keeps its name, type and final modifier. The @BeforeEach method needs an import of org.junit.jupiter.api.BeforeEach next to the existing BeforeAll import. Nothing outside this test class refers to the list or the BO bean, so clearing it affects only these tests.

The tests should now pin down three facts independently of run order: one accepted notification is recorded exactly once with its fields intact, a refused notification is not recorded at all, and a schema-rejected request never reaches the BO.

@@ -34,6 +34,7 @@
 import org.apache.catalina.startup.Tomcat;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -54,8 +55,8 @@
 
 	/**
 	 * Static because the BO bean writes into it from Tomcat request threads while the test methods
-	 * read it. The copy-on-write list makes those additions visible across threads. Entries
-	 * accumulate across tests and are never cleared.
+	 * read it. The copy-on-write list makes those additions visible across threads. It is emptied
+	 * before each test, so every test sees only the notifications its own calls delivered.
 	 */
 	private static final List<MciPortasigResultatPeticio> notificacions = new CopyOnWriteArrayList<>();
 
@@ -122,6 +123,16 @@
 	}
 
 	/**
+	 * Forgets the notifications recorded by earlier tests. Every call in the tests returns only
+	 * after the endpoint has answered, and the endpoint answers only after the BO has run, so no
+	 * request thread is still writing into the list at this point.
+	 */
+	@BeforeEach
+	void clearNotificacions() {
+		notificacions.clear();
+	}
+
+	/**
 	 * Builds a request the schema accepts: application APP1 and two signatories, U1 and U2, in
 	 * that order.
 	 */
@@ -150,8 +161,9 @@
 		ResultatPeticioResponse response = (ResultatPeticioResponse) template.marshalSendAndReceive(resultat("41", "COMPLETADA"));
 
 		assertNull(response.getCodiError());
-		// Takes the newest entry, since the list also holds notifications from other tests.
-		MciPortasigResultatPeticio notificacio = notificacions.get(notificacions.size() - 1);
+		// The list starts empty, so a single entry shows this call reached the BO exactly once.
+		assertEquals(1, notificacions.size());
+		MciPortasigResultatPeticio notificacio = notificacions.get(0);
 		assertEquals("41", notificacio.getCodiPeticio());
 		assertEquals("APP1", notificacio.getCodiAplicacio());
 		assertEquals("COMPLETADA", notificacio.getCodiEstat());
@@ -170,12 +182,12 @@
 
 		assertEquals("007", response.getCodiError());
 		assertEquals("L'aplicacio no accepta la peticio 42", response.getDescError());
+		// The BO refused the notification before recording it, so the list is still empty.
+		assertEquals(0, notificacions.size());
 	}
 
 	@Test
 	void requestTheSchemaRefusesGetsAFault() {
-		// Notification count before the call. If it is unchanged afterwards, the BO never ran.
-		int abans = notificacions.size();
 		// Unlike resultat, this request omits detallSignataris, so the schema check refuses it
 		// before the BO is reached.
 		String senseSignataris = "<ResultatPeticioRequest xmlns='" + MciPortasigWSServerConfiguration.NAMESPACE_URI
@@ -184,7 +196,8 @@
 
 		assertThrows(SoapFaultClientException.class,
 				() -> template.sendSourceAndReceiveToResult(new StringSource(senseSignataris), new StringResult()));
-		assertEquals(abans, notificacions.size());
+		// The list starts empty; if it is still empty afterwards, the BO never ran.
+		assertEquals(0, notificacions.size());
 	}
 
 	@Test
